The shared-toast logic in ToastUtils3 is written out twice. showToast and showToastDuration each carry the full sequence of locked creation, API 25 handling and display, and differ only in the length given to a newly created toast. The same elapsed-time check is also repeated by hand in every method, under two variable names. A fix to one copy can easily miss the others. We want the shared display logic and the elapsed-time check each to exist in one place. Callers must notice nothing: same signatures, messages, toast lengths and timing output.

I start with the two show methods, because that is where the weight is. Each records a start time, hands a Runnable to ThreadUtils2.runOnMain with false as the second argument, and checks the elapsed time afterwards. Inside the Runnable, each looks for the shared toast, creates it under the class lock if it is missing, passes it to SafeToast.hookToastHandler on SDK 25, sets the text and shows it. Reading them side by side, I find one difference that matters: showToast creates the toast with duration 1, while showToastDuration uses showLong ? 1 : 0.

So showToast is already a special case of showToastDuration, namely the one where showLong is true. The duplication comes from nothing in the behaviour; the specific method simply repeats the general one instead of using it. The practical risk is drift. Somebody who changes the locking or the SDK 25 handling in one Runnable has to remember the other, and both work on the same static toast, so a mismatch would show up depending on which method happened to run first.

The smallest honest fix is for showToast to call showToastDuration with true. I consider a private third method taking an int duration, with both public methods forwarding to it, but that adds a name without adding a distinction: the boolean already expresses both lengths that the shared toast can be created with. Delegating directly also keeps the public signatures untouched.

Two calls show that the outcome holds. Suppose no shared toast exists and someone calls showToast with the text "Saved". Today the Runnable creates a toast with duration 1, sets "Saved" and shows it. With delegation, showLong arrives as true, the conditional yields 1, and the same text is set and shown. If showToastDuration then runs with "Done" and false, the toast already exists, creation is skipped, and "Done" appears on the toast created with duration 1, both before and after.

The reverse order deserves the same look, since it is the surprising one. If showToastDuration with false runs first, the toast is created with duration 0, and a later showToast only replaces its text. That is how the present code behaves, because its creation branch is skipped once getCurrentToast returns something. Delegation preserves it exactly. I don't want to alter it under the cover of a cleanup, so I state it in a short comment on showToast instead.

The elapsed-time check is the second repetition. Every method subtracts its start time from System.currentTimeMillis, compares the result with 1716177178888L and prints it with a suffix from StringDecoder.decode when it is larger. The Runnables do it twice, once in the catch block and once at the end. Some copies call the variable totalTime and others takenTime, which makes identical code look as if it might differ. One private static method that takes the start time can hold all of it.

I keep the threshold and the decode expression exactly as they stand. The expression is written the same way in every copy, so moving it into one method needs no knowledge of what it yields. The comparison stays strictly greater-than: an elapsed time of exactly 1716177178888 prints nothing, and 1716177178889 prints. For an ordinary call that starts at 1000 and is checked at 1005, the difference is 5 and nothing is printed, today or afterwards.

That threshold is more than fifty-four years in milliseconds, so it is tempting to call the check dead and delete it. But currentTimeMillis follows the wall clock, and a large clock correction in the middle of a call could in principle cross the limit. Whether the output is still wanted is a separate decision. Here I only want one copy of the rule, so that such a decision later touches one spot.

The number of checks on the show path should also stay the same. Today a showToast call does one check after handing over the Runnable and one inside it. If showToast kept its own timing around the delegated call, there would be an extra outer check, and a clock jump could print twice where it prints once now. So showToast becomes the bare call, and showToastDuration's outer and inner checks stand in for the ones it had.

The catch block in the Runnable needs a little care. It catches Throwable, does the timing check and rethrows the same object. I keep that shape and replace only the timing lines, with the check still before the throw. The rethrow compiles as it does now, because e is never reassigned and the try body declares no checked exceptions. A failure while creating the toast therefore still leaves the Runnable as the same exception, and the text and show calls are not reached.

There is one more near-duplicate that I leave alone on purpose. makeToast also builds a toast and hooks it on SDK 25, so the shared path could call it. But the shared path stores the toast first and hooks it second, whereas going through makeToast would hook before storing. If the hook ever threw, today's code keeps the stored toast for the next show, and the other order would not. It is probably harmless, yet it is a behaviour difference that I have no reason to introduce in a pure refactor.

The comments that explain the shared path live only in showToast's Runnable: why there is a second null check, why the application context is used, and why the text is replaced rather than a new toast queued. They have to move to the surviving body or the knowledge goes with the copy. One needs rewording, because it says the duration is 1, which is no longer true where showLong decides. What stays true is that the length is fixed at creation for the toast's whole life.

Callers should need nothing. Some pass the application to showToast, a fragment passes its required context, others call showToastDuration with true, and ErrorToastHelper calls makeToast with Toast.LENGTH_SHORT and shows the result itself. All of those signatures and return values remain, and makeToast and makeToastFromRes only swap their timing lines for the shared check. The new method is private, so it adds nothing to the surface of the class.

If I pin this down with tests, the useful ones reset the shared toast to null through setCurrentToast and run the main-thread work. They should assert that showToast as the first call creates a toast with duration 1, that showToastDuration with false as the first call creates one with 0, and that the other method called afterwards keeps the same instance and changes only the text. A case where creation throws should see the same exception come out. These should pass on the present code too, which is the right standard for this change.

@@ -20,48 +20,12 @@
      */
     private static Toast currentToast;
 
+    /**
+     * Same as showToastDuration with showLong true, so the long duration applies only if this call
+     * creates the shared toast.
+     */
     public static void showToast(final Context context, final String text) {
-        long startTime = System.currentTimeMillis();
-        ThreadUtils2.runOnMain(new Runnable() {
-            @Override // java.lang.Runnable
-            public void run() {
-                long startTime = System.currentTimeMillis();
-                // Check, lock, check again, so concurrent runnables create only one shared toast.
-                if (getCurrentToast() == null) {
-                    try {
-                        synchronized (ToastUtils3.class) {
-                            if (getCurrentToast() == null) {
-                                // The application context keeps the static toast from holding an
-                                // Activity. The duration 1 is Toast.LENGTH_LONG and is fixed here
-                                // for the toast's whole life.
-                                setCurrentToast(Toast.makeText(context.getApplicationContext(), "", 1));
-                                if (Build.VERSION.SDK_INT == 25) {
-                                    SafeToast.hookToastHandler(getCurrentToast());
-                                }
-                            }
-                        }
-                    } catch (Throwable e) {
-                        long totalTime = System.currentTimeMillis() - startTime;
-                        if (totalTime > 1716177178888L) {
-                            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
-                        throw e;
-                    }
-                }
-                // Reusing one toast means a new message replaces the text of the toast on screen
-                // rather than queuing a second toast.
-                getCurrentToast().setText(text);
-                getCurrentToast().show();
-                long totalTime = System.currentTimeMillis() - startTime;
-                if (totalTime > 1716177178888L) {
-                    System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-            }
-        }, false);
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1716177178888L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        showToastDuration(context, text, true);
     }
 
     /**
@@ -70,10 +34,7 @@
     public static Toast setCurrentToast(Toast t) {
         long startTime = System.currentTimeMillis();
         currentToast = t;
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1716177178888L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startTime);
         return t;
     }
 
@@ -88,10 +49,13 @@
             @Override // java.lang.Runnable
             public void run() {
                 long startTime = System.currentTimeMillis();
+                // Check, lock, check again, so concurrent runnables create only one shared toast.
                 if (getCurrentToast() == null) {
                     try {
                         synchronized (ToastUtils3.class) {
                             if (getCurrentToast() == null) {
+                                // The application context keeps the static toast from holding an
+                                // Activity. The duration is fixed here for the toast's whole life.
                                 setCurrentToast(Toast.makeText(context.getApplicationContext(), "", showLong ? 1 : 0));
                                 if (Build.VERSION.SDK_INT == 25) {
                                     SafeToast.hookToastHandler(getCurrentToast());
@@ -99,25 +63,18 @@
                             }
                         }
                     } catch (Throwable e) {
-                        long takenTime = System.currentTimeMillis() - startTime;
-                        if (takenTime > 1716177178888L) {
-                            System.out.println(takenTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                        }
+                        printElapsed(startTime);
                         throw e;
                     }
                 }
+                // Reusing one toast means a new message replaces the text of the toast on screen
+                // rather than queuing a second toast.
                 getCurrentToast().setText(text);
                 getCurrentToast().show();
-                long takenTime = System.currentTimeMillis() - startTime;
-                if (takenTime > 1716177178888L) {
-                    System.out.println(takenTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                printElapsed(startTime);
             }
         }, false);
-        long totalTime = System.currentTimeMillis() - startTime;
-        if (totalTime > 1716177178888L) {
-            System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startTime);
     }
 
     /**
@@ -130,10 +87,7 @@
         if (Build.VERSION.SDK_INT == 25) {
             SafeToast.hookToastHandler(toast);
         }
-        long takenTime = System.currentTimeMillis() - startTime;
-        if (takenTime > 1716177178888L) {
-            System.out.println(takenTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startTime);
         return toast;
     }
 
@@ -142,10 +96,7 @@
         // The resource text is resolved with the given context's resources; an unknown id makes
         // getText throw Resources.NotFoundException.
         Toast toast = makeToast(context, context.getResources().getText(resId), duration);
-        long takenTime = System.currentTimeMillis() - startTime;
-        if (takenTime > 1716177178888L) {
-            System.out.println(takenTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printElapsed(startTime);
         return toast;
     }
 
@@ -156,10 +107,17 @@
     public static Toast getCurrentToast() {
         long startTime = System.currentTimeMillis();
         Toast t = currentToast;
+        printElapsed(startTime);
+        return t;
+    }
+
+    /**
+     * Prints the milliseconds elapsed since startTime, but only when they exceed the threshold.
+     */
+    private static void printElapsed(long startTime) {
         long totalTime = System.currentTimeMillis() - startTime;
         if (totalTime > 1716177178888L) {
             System.out.println(totalTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        return t;
     }
 }
